After typing the SMS code or password, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. That key should start the same login as the button, with the same checks, in both modes.

Today a login starts only from the login button's click listener. It reads the phone field, checks it for emptiness and with isMobileNumber, then calls loginWithCode or loginWithPassword depending on isCodeLogin. The second input, codeEditText, has no editor-action handling. After entering "123456" in code mode, the keyboard's done key does not submit, so the user has to find the button, which the open keyboard may be covering.

The simplest correct route is to give codeEditText an editor action listener that calls loginButton.performClick(). That reuses all the existing validation and branching, and probably the OnSingleClickListener's protection against repeated taps, without copying the phone checks or the mode switch. I could pull the button body into a separate method and call it from both places, but that touches more lines for no gain. performClick already routes through exactly what the button does. Before submitting I hide the soft keyboard with InputMethodManager, which is already imported. loginWithWechatCode does the same thing with the same field's window token, so the toasts and the loading dialog are not covered by the keyboard.

The listener reacts to EditorInfo.IME_ACTION_DONE. Some hardware keyboards and IMEs send a raw enter key event instead, so it also accepts KEYCODE_ENTER, but only on ACTION_DOWN so that one press does not fire twice. The event can be null for IME actions, so that check comes first. I set IME_ACTION_DONE explicitly so the key shows as done. updateLoginMode later calls setInputType, which changes input type only and not imeOptions, so both modes keep the action. Other actions return false, so default handling is unchanged. This needs imports for KeyEvent and EditorInfo.

Examples: in password mode with phone "13800000000" and password "abc", pressing done now shows the password_limit_six toast, exactly as tapping the button would. Before, nothing happened. With an empty phone field, done gives the input_phone_number toast. A test should pin down that done and enter both trigger the login path, and that other actions return false.

@@ -23,7 +23,9 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -171,6 +173,23 @@
 
         phoneEditText = (LineEditText) findViewById(R.id.etPhoneNumber);
         codeEditText = (LineEditText) findViewById(R.id.etSecond);
+        // The keyboard's done/enter key on the code or password field submits exactly like the
+        // login button, so the same phone checks and mode branching apply.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // updateLoginMode runs first, then setHints sets the phone hint and overwrites the code
         // hint; with isCodeLogin starting true both calls give the verify-code hint.
